When restoring a saved design fails, the completion callback only receives false and null, and almost nothing in the log says why. A lost player, a failed image or mask download and a filter that yields no image all look the same. Even a successful restore can silently leave remote addresses in the design. We want the log to show what a restore found, how far it got, which asset stopped it and how long it took, without writing out the design's contents. Results, callbacks and their order must stay as they are.

A restore has many ways to end badly and only one way to say so. The background work returns false when the player is gone before the images, when any image fails, when the player is gone after the images, and when a mask has no local path. All four reach handleResult as the same Boolean, and the listener gets onRestoreComplete with false and a null design. Someone looking at a failed restore on a device has to guess which step gave up.

The one trace that does exist in the image path is e.printStackTrace() in decodeFilteredImage. It covers only exceptions, carries no tag to filter on, and does not say which file was being processed. The quieter outcomes there print nothing at all: a missing player returns null at once, and a null bitmap from the filter call simply leaves resultImagePath null.

I considered widening the listener with a reason argument. DesignActivity builds an anonymous OnRestoreListener, so any new method or parameter would break it, and a screen probably has little use for the distinction anyway. The need is diagnostic, so the platform's Log class with one tag for the whole helper is the right tool, and the interface stays untouched.

I also thought about remembering a failure reason in a field and writing one message at the end. That gives a neat single line, but it loses detail when two layers of the code each know something. downloadImage knows whether the download or the filtering failed, while the loop knows the position in the list. Logging at the point of knowledge keeps both facts, and the lines appear in the order things happened.

Take a design with three image layers where the second download returns an empty path. Today downloadImage returns false, the filter is destroyed, the task returns false and the log has nothing from this class. With the new lines the log has a warning that the image download failed, with its local file name, then "Restore aborted by image 2 of 3", and finally the failure line with the elapsed milliseconds. The callback still receives false and null.

The successful path has a gap too. replaceImageUrls relies on the remote address occurring literally in designJson. If it does not, replaceFirst and replace return the text unchanged and the restore still counts as a success. Suppose the stored text writes an address as https:\/\/host\/a.jpg with escaped slashes, while the parsed layer probably holds https://host/a.jpg. Today the remote address stays in the result silently. With the new check the result is the same, but a warning names a.jpg, assuming getFileName yields the last path segment.

That check has to run immediately before each replacement, because designJson changes as the loop proceeds. Two image layers sharing an address each consume one occurrence, so testing up front would miss the case where the second finds none left. A plain contains matches what Pattern.quote looks for, so the warning appears exactly when the replacement has nothing to do.

Inside decodeFilteredImage I want to separate a bad download from a bad filter. A null orginalImage gets its own warning with the file size, since a zero or tiny size points at the download. I deliberately do not return there: the present code hands the null on to the controller, and how that behaves is not something a logging change should decide. If it throws, the catch now logs the exception with the path.

The save step deserves a look as well. resultImagePath is set after saveBitmap whether or not a file appeared. I check that the file has a length above zero and warn otherwise, while still returning the path as now. File.length() gives 0 for a missing file too, so one test covers both cases. This assumes saveBitmap writes before it returns, which is probably so but should be checked; if it writes later, the warning could be a false one.

Masks and fonts fail differently, and the log should reflect that. A mask without a local path ends the restore, so its warning states how many were ready out of the total, and it has to read imageUrls.size() before the map is cleared. A font failure does not stop anything: the loop reports it to the listener and goes on. It gets a warning of its own, and downloadFont says separately when the font has no known URL, because that is a catalogue problem and not a network one.

Counting reused masks apart from the rest is cheap and useful. If a mask looks wrong after a restore, knowing that it came from an existing file and not from a fresh download is the first question. The count goes up only in the branch that takes the existing file's absolute path, which is never empty, so a reused mask always ends up among the ready ones.

What goes into the messages needs some restraint. The design JSON probably contains text typed by the user, and full remote addresses are long and may carry query parameters. So the summary after parsing gives only counts, or the JSON length when nothing was found, and the other messages use file names, local paths and font names. An empty design and a design with no assets are warnings, because both otherwise finish quickly and look like a normal success.

For the duration I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It is taken when startRestore begins and read again in handleResult, so it includes time spent waiting for a pool thread, which is part of what the user waits for. The success line comes after replaceImageUrls, so it is not written if the rewriting itself throws.

A test should mainly pin down that nothing else moved: the same Boolean, the same design text and the same callback order for a failed image, a failed mask and a failed font. With a fake log it can then check that a failure on the second of three images mentions 2 of 3, that a missing address produces a warning while the result stays successful, and that no message contains the design text.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrovel.design.activity.DesignActivity;
 import com.melrovel.design.module.Image;
@@ -47,7 +49,13 @@
  */
 @NBSInstrumented
 public class DesignRestoreHelper {
+    private static final String TAG = "DesignRestoreHelper";
+
     private DesignActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last startRestore call. Only used to log the duration.
+     */
+    private long restoreStartTime;
     /**
      * Image layers to fetch; each entry's imageFile stays null until its download and filtering
      * succeed.
@@ -125,9 +133,21 @@
         downImages.add(new DownImage(image));
     }
 
+    /**
+     * Logs a remote URL that does not occur literally in the design JSON. Replacing it changes
+     * nothing, so the restored design would keep pointing at the remote file.
+     */
+    private void warnIfUrlAbsent(String type, String url){
+        if (!designJson.contains(url)){
+            Log.w(TAG, "No " + type + " URL left to replace in design JSON, name="
+                    + MapFileUtil.getFileName(url));
+        }
+    }
+
     private void replaceImageUrls(){
         for (DownImage image: downImages){
             if (image.imageFile != null){
+                warnIfUrlAbsent("image", image.image.image);
                 // Pattern.quote makes characters such as '.' or '?' in the URL literal.
                 // quoteReplacement keeps '$' or '\' in the path from being read as group
                 // references. Only the first occurrence is replaced per entry, so two layers with
@@ -139,6 +159,7 @@
         //mask图片的替换
         for (String key: imageUrls.keySet()){
             String localUrl = imageUrls.get(key);
+            warnIfUrlAbsent("mask", key);
             // Plain replace swaps every occurrence of a mask URL, since one mask URL may appear in
             // several places.
             designJson = designJson.replace(key,localUrl);
@@ -220,7 +241,10 @@
         String url = FontManager.getInstance().getFontUrl(fontName);
         boolean result = false;
         // A font with no known URL fails at once, without network access.
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Font has no known URL, name=" + fontName);
+            return false;
+        }
         FileDownLoader fileDownLoader = new FileDownLoader(null);
         // The file is stored in the font directory under the font name itself, with no progress
         // listener.
@@ -228,9 +252,27 @@
         return result;
     }
 
+    /**
+     * Logs what the scan collected. Only counts and the length are written, because the design
+     * JSON can hold text typed by the user.
+     */
+    private void logParsedAssets(){
+        if (TextUtils.isEmpty(designJson)){
+            Log.w(TAG, "Restore started without design JSON");
+        }else if (downImages.isEmpty() && imageUrls.isEmpty() && fontNames.isEmpty()){
+            Log.w(TAG, "No image, mask or font found in design JSON, length=" + designJson.length());
+        }else {
+            Log.i(TAG, "Restore started, images=" + downImages.size()
+                    + ", masks=" + imageUrls.size()
+                    + ", fonts=" + fontNames.size());
+        }
+    }
+
     public void startRestore(){
+        restoreStartTime = SystemClock.elapsedRealtime();
         // Parsing must come first, because the task reads the lists filled here.
         parseTransformData();
+        logParsedAssets();
         startDownload();
     }
 
@@ -288,7 +330,14 @@
                 if (activity.getPlayer() == null) {
                     // Returning null makes downloadImage report failure, which aborts the whole
                     // restore.
+                    Log.w(TAG, "Player is gone, filter not applied, file=" + localImgPath);
                     return null;
+                }
+
+                if (orginalImage == null) {
+                    // Only reported here. The filter call below still decides the outcome.
+                    Log.w(TAG, "Downloaded image can not be decoded, file=" + localImgPath
+                            + ", size=" + new File(localImgPath).length());
                 }
 
                 Bitmap resultFilterImage = activity.getPlayer().getController()
@@ -299,12 +348,19 @@
                     // The output is named after the remote file and keeps the source's compression
                     // format at quality 100.
                     BYImageHelper.saveBitmap(resultFilterImage,filePath , PhotoUtils.getCompressFormat(localImgPath) , 100);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (new File(filePath).length() == 0) {
+                        Log.w(TAG, "Filtered image is missing or empty after saving, file=" + filePath);
+                    }
                     resultImagePath = filePath;
+                }else {
+                    Log.w(TAG, "Filter returned no image, effect=" + filterEffect
+                            + ", file=" + localImgPath);
                 }
             }catch (Exception e){
-                // Any decode, filter or save error is swallowed and yields null, which the caller
+                // Any decode, filter or save error is logged and yields null, which the caller
                 // treats as failure.
-                e.printStackTrace();
+                Log.e(TAG, "Image filtering failed, file=" + localImgPath, e);
             }
             return resultImagePath;
         }
@@ -327,6 +383,8 @@
                     downImage.imageFile = resultImageFile;
                     result = true;
                 }
+            }else {
+                Log.w(TAG, "Image download failed, name=" + localImgName);
             }
             return result;
         }
@@ -335,28 +393,39 @@
             //解析图片，处理图片文件，模拟预处理
             if (!downImages.isEmpty()) {
                 if (activity.getPlayer() == null) {
+                    Log.w(TAG, "Restore aborted, player is gone before the images, images="
+                            + downImages.size());
                     return false;
                 }
                 // The filter is created once for all images. Each exit after this point destroys
                 // it if the player still exists, and the first failed image ends the restore with
                 // false.
                 activity.getPlayer().getController().createImageFilter();
+                int restoredImages = 0;
                 for (DownImage downImage : downImages) {
                     if (!downloadImage(downImage)){
+                        Log.w(TAG, "Restore aborted by image " + (restoredImages + 1)
+                                + " of " + downImages.size());
                         if (activity.getPlayer() != null) {
                             activity.getPlayer().getController().destoryImageFilter();
                         }
                         return false;
                     }
+                    restoredImages++;
                 }
                 if (activity.getPlayer() == null) {
+                    Log.w(TAG, "Restore aborted, player is gone after the images, restored="
+                            + restoredImages);
                     return false;
                 }
                 activity.getPlayer().getController().destoryImageFilter();
+                Log.i(TAG, "Images restored, count=" + restoredImages);
             }
 
             //mask图片下载
             Iterator<String> iterator = imageUrls.keySet().iterator();
+            int readyMasks = 0;
+            int reusedMasks = 0;
             while (iterator.hasNext()){
                 String url = iterator.next();
                 String imageName = MapFileUtil.getFileName(url);
@@ -367,8 +436,12 @@
                     localPath = BYDownloadHelper.downloadFile(url,MapFileUtil.getMaskDir(activity), imageName);
                 }else{
                     localPath = file.getAbsolutePath();
+                    reusedMasks++;
                 }
                 if (TextUtils.isEmpty(localPath)){
+                    // Logged before the map is cleared, since the total comes from its size.
+                    Log.w(TAG, "Restore aborted, mask download failed, name=" + imageName
+                            + ", ready=" + readyMasks + " of " + imageUrls.size());
                     // Clearing the map on any failure keeps half-filled placeholders out of later
                     // use. The task also returns false, so no replacement happens.
                     imageUrls.clear();
@@ -376,20 +449,30 @@
                 }else{
                     //更新本地路径
                     imageUrls.put(url, MapFileUtil.toLocalUrl(localPath));
-                }
-            }
+                    readyMasks++;
+                }
+            }
+            Log.i(TAG, "Masks ready, count=" + readyMasks + ", reused=" + reusedMasks);
 
             //字体下载
+            int readyFonts = 0;
             for (String fontName: fontNames){
                 boolean fontResult = true;
                 //本地已有无需下载
                 if (!FontManager.getInstance().isFontAvailable(fontName)) {
                     fontResult = downloadFont(fontName);
                 }
+                if (fontResult) {
+                    readyFonts++;
+                }else {
+                    // A missing font does not stop the restore.
+                    Log.w(TAG, "Font could not be fetched, name=" + fontName);
+                }
                 if (restoreListener != null) {
                     restoreListener.onFontDownloaded(fontResult, fontName);
                 }
             }
+            Log.i(TAG, "Fonts ready, count=" + readyFonts + " of " + fontNames.size());
             return true;
         }
 
@@ -398,6 +481,11 @@
             // a half-rewritten design.
             if (result) {
                 replaceImageUrls();
+                Log.i(TAG, "Restore finished after "
+                        + (SystemClock.elapsedRealtime() - restoreStartTime) + " ms");
+            }else {
+                Log.w(TAG, "Restore failed after "
+                        + (SystemClock.elapsedRealtime() - restoreStartTime) + " ms");
             }
             if (restoreListener != null) {
                 // Mask keys are reported whenever any were parsed, even after a failure, and
